The survey SDK receives country, A/B tests, customer id, VIP status, registration age, app version, environment and language. It never learns whether the device allows push notifications, although analytics already tracks that as a user property. Surveys about notifications therefore cannot be targeted or segmented. Send the push opt-in state with the other survey properties, using the same rules analytics uses.

When consent is on and a current user is available, applyConsent sends a series of `SurveyManager.sendProperty` pairs. The last one is the lower-cased language, which is sent only when `resolveCountryCode` returns a value. Nothing about notifications is sent. updateTrackingConsent does work out the push state. On API 33 or higher it checks `android.permission.POST_NOTIFICATIONS` through `PermissionChecker.checkSelfPermission`, treats 0 as granted, and writes `String.valueOf(pushOptedIn)` to the analytics user property `devicePushOptedIn`. So the app already knows the value. It just never reaches the survey side.

I can copy the permission check into applyConsent, but then the two places could drift apart, for example if one checked a different permission string or result code. Instead I move the check into a private helper, `isPushOptedIn`, that keeps the existing `e_2.Q(context, "context")` guard and the `== 0` comparison. Both updateTrackingConsent and applyConsent call it. In updateTrackingConsent the API 33 guard and the property write stay as they are; only the local computation moves into the helper. Behaviour there is unchanged.

In applyConsent I send the new property inside the `userData != null` block, after language, and keep the same `Build.VERSION.SDK_INT >= 33` guard. All other survey properties are tied to having a user, so this one follows that rule. Below API 33 the permission is not a runtime permission, and the analytics side deliberately leaves the value alone there. Reporting "false" on those devices would be misleading, so the survey side sends nothing. I reuse the key `devicePushOptedIn` and send `String.valueOf(...)`, giving the literal text true or false, so survey filters can match the analytics value exactly. The Javadoc of applyConsent lists which properties go out, so I extend it to mention the push opt-in and its API limit.

Edge cases: with consent off, applyConsent still returns right after setting `SurveyManager.isInitialized`, so nothing new is sent. When the TABLET_CHECK condition holds, initialization is skipped but properties are still sent, and that now includes push. With no current user, nothing is sent, as before. The order of earlier properties does not change because the new one comes last.

Examples: on an API 34 device where the user granted notifications, with consent on and a user present, applyConsent today ends with the language pair. With the change it also sends ("devicePushOptedIn", "true"). On the same device with the permission denied, checkSelfPermission returns something other than 0 and the pair is ("devicePushOptedIn", "false"). On an API 31 device the output is unchanged. A test should pin down the key and the string value on API 33 or higher, its absence below 33, and its absence when there is no user or consent is off. It should also confirm updateTrackingConsent still writes the same analytics property.

@@ -334,11 +334,7 @@
             // higher, where POST_NOTIFICATIONS is a runtime permission; otherwise its previous
             // value stays as it was.
             if (Build.VERSION.SDK_INT >= 33) {
-                Context context = this.applicationContext;
-                e_2.Q(context, "context");
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, when granted; any other
-                // result gives false.
-                boolean pushOptedIn = PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+                boolean pushOptedIn = isPushOptedIn();
                 TrackingHolder trackingHolder = this.notificationPermissionTracker;
                 trackingHolder.getClass();
                 String pushOptedInValue = String.valueOf(pushOptedIn);
@@ -353,7 +349,8 @@
      * Stores the flag in SurveyManager.isInitialized in both cases, and with consent off does
      * nothing more. With consent on, the survey project is initialized unless the TABLET_CHECK
      * condition holds. Then, only when a current user is available, user, experiment, version,
-     * environment and language properties go out through SurveyManager.sendProperty.
+     * environment and language properties go out through SurveyManager.sendProperty, followed on
+     * API 33 or higher by the device's push opt-in state.
      */
     public final void applyConsent(boolean enabled) {
         SurveyManager.isInitialized = enabled;
@@ -476,7 +473,21 @@
                     e_2.P(supportedLanguage, "toLowerCase(...)");
                     SurveyManager.sendProperty(new Pair("language", supportedLanguage));
                 }
+                // Like the analytics user property, the push opt-in is only sent on API 33 or
+                // higher, where POST_NOTIFICATIONS is a runtime permission, as the text true or
+                // false.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    SurveyManager.sendProperty(new Pair("devicePushOptedIn", String.valueOf(isPushOptedIn())));
+                }
             }
         }
     }
+
+    private boolean isPushOptedIn() {
+        Context context = this.applicationContext;
+        e_2.Q(context, "context");
+        // checkSelfPermission returns 0, PERMISSION_GRANTED, when granted; any other
+        // result gives false.
+        return PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
